When an alarm pop-up opens, it shows live video only from the channel linked to the alarm. There is no way to look at the device's other cameras from this screen. That matters when the intruder has moved out of that camera's view. It also matters when the alarm names a channel the screen rejects, such as channel 5: the user then gets only an error toast and no picture at all.

The user should be able to step through the device's channels from the pop-up, wrapping around, and see each one's live video. The channel label, the video button and the pan/tilt gestures should all follow the channel being viewed. Alarms without linked video should behave as they do now.

Right now mCurrentChn is set once, in showVideoInfo, from the alarm's 1-based video channel minus one. Every later use of it works with that single value. The video button calls startVideo(mCurrentChn), and ptzCommand sends mCurrentChn with each gesture. startVideo accepts only indices 0 to 3, because its guard is `chn < 0 || chn >= 4`. Outside that range it shows tips_operation_chn_err and returns. Nothing in the screen ever changes mCurrentChn, so the pop-up is locked to one camera.

The weakness shows up in two cases. An alarm on channel 2 gives index 1, and the only thing the user can do is toggle that one stream. An alarm on channel 5 gives index 4. The guard rejects it, so the user sees the error toast, and pressing the video button only repeats the same rejection. In both cases the device may have other cameras worth checking, and the pop-up has no way to reach them.

I want a "next channel" action that moves mCurrentChn forward, wraps at the end, updates the label and opens the new channel's video. The plumbing already exists. startVideo first calls mPlayStream.stopVideo() and then startPlayStream(chn), so one call to startVideo replaces the playing channel. It also cancels any pending mVideoTask first, so rapid switching leaves only the last request's onPostExecute to report. The 4097 and 4098 handler branches already take the channel from msg.obj, and the failure toast prints chn+1, so a failed switch gives a correct message without extra work.

Where should the action live? mTvChn already shows "channel N" through getString(R.string.tips_channel), so tapping that label is the obvious control. I will register it with mBtnClickListener, like the buttons in initView, and give onClick a branch for its id. The label may sit inside the alarm-info panel, and a single tap on the video hides that panel through showControl. So the label probably is not always reachable. For that reason I also want a gesture on the video panel itself. Single tap and flings are taken by showControl and the PTZ commands, but onLongPress is an empty method of the listener the activity already implements. Wiring it to the same action costs nothing and conflicts with nothing. After a long press, GestureDetector does not report the release as a single tap, so a long press will not also toggle the panel or send command 0.

I will not add a second button or a channel picker dialog. Either would need new layout entries and new string resources, and those belong to other files. Cycling through a fixed number of channels needs neither. It reuses tips_channel for the label and the existing toasts for the results.

The number of channels is written as a bare 4 in startVideo's guard. The cycling needs the same bound, so I will pull it into one constant, MAX_CHN = 4, and use it in both places. That keeps the guard and the wrap-around in agreement if the count ever changes. The guard's behaviour stays exactly as it is: 0 to 3 pass, and anything else gets the same toast. I will adjust its comment to refer to the constant. I will also reword the field comment on mCurrentChn, which says the value comes only from showVideoInfo and will no longer be the whole story.

The helper computes the next index as mCurrentChn+1 when mCurrentChn is from 0 up to MAX_CHN-2, and as 0 otherwise. That covers the normal wrap from 3 back to 0. It also covers an out-of-range index left by showVideoInfo: 4 from an alarm on channel 5, or -1 from one that reports channel 0. A plain modulo would turn 4 into 1 and skip channel 1, and it would give the wrong result for a negative value. Starting again at 0 is more predictable. After computing the index, the helper stores it in mCurrentChn, sets mTvChn to tips_channel plus next+1, and calls startVideo(next).

The action should only work when the alarm offers video. showVideoInfo sets mBtnVideo to VISIBLE in the one branch that starts video, and to INVISIBLE both when there is no linked video and for codes 3456, 1401 and 3401. So the helper will return early unless mBtnVideo is visible. An INVISIBLE mTvChn would not get clicks anyway, but the long press comes from the video panel, which is always present. The visibility check is what keeps a long press from opening video on an alarm that was meant to have none.

Switching always opens the new channel, even if the user had stopped video with the button. The point of the action is to look at another camera, and startVideo already puts the button into its pending state and lets 4097 or 4098 settle it. After a switch, the video button keeps working on the chosen channel, because its branch reads mCurrentChn. ptzCommand also reads mCurrentChn when its task runs, so flings and taps will steer the camera being viewed rather than the alarm's. That is what a user would expect, and I will mention it in the helper's comment.

Talk is not tied to a channel, so mIsTalk, the talk client and the sender thread are untouched. The decoder is not touched either. It stays bound to the surface, and mVideoCallback keeps feeding it whatever the PlayStream delivers for the new channel. mTvVideoInfo keeps showing the alarm's linked channel. That is information about the alarm, not about what is on screen, so I will leave it alone.

Two worked examples. An alarm on channel 2 gives mCurrentChn 1. Today, tapping the label does nothing, and the video button keeps reopening index 1. After the change, one tap sets mCurrentChn to 2, the label reads tips_channel followed by 3, and startVideo(2) runs. Three more taps go to 3, then 0, then 1, which is back to the alarm's camera. An alarm on channel 5 gives mCurrentChn 4. Today startVideo(4) shows tips_operation_chn_err and that is the end of it. After the change, the first tap or long press moves to index 0, the label reads channel 1, and video starts normally.

For tests, I would pin down the following. The wrap from index 3 goes to 0. Out-of-range starting indices, 4 and -1, go to 0. startVideo still rejects 4 with the same toast. The label text matches the 1-based channel after each step. Nothing happens when mBtnVideo is INVISIBLE, for both the no-link case and code 1401. A PTZ gesture after a switch carries the new index. Finally, two quick switches should leave only the last channel's 4097 or 4098 message, because the earlier mVideoTask is cancelled.

The change touches seven places: the constant and the field comment, the listener registration in initView, the listener's comment and its new branch, startVideo's guard, the new helper next to ptzCommand, and onLongPress. No public name changes, and no message code, command value or network call changes. The existing buttons and gestures work exactly as before until the user asks for another channel.

@@ -95,8 +95,13 @@
 	private int mPicWidth = 352; // 解码视频的宽
 	private int mPicHeight = 288; // 解码视频的高
 	/**
-	 * Zero-based channel index, taken from the alarm's 1-based channel in showVideoInfo;
-	 * startVideo accepts only 0 to 3.
+	 * Number of video channels a device offers; startVideo accepts indices 0 to MAX_CHN-1 and
+	 * switchChannel cycles through them.
+	 */
+	private static final int MAX_CHN = 4;
+	/**
+	 * Zero-based channel index, first taken from the alarm's 1-based channel in showVideoInfo
+	 * and then moved by switchChannel; startVideo accepts only 0 to MAX_CHN-1.
 	 */
 	private int mCurrentChn = 0;
 	/**
@@ -203,6 +208,8 @@
 		mBtnCf.setOnClickListener(mBtnClickListener);
 		mBtnTalk.setOnClickListener(mBtnClickListener);
 		mBtnVideo.setOnClickListener(mBtnClickListener);
+		// Tapping the channel label moves to the next channel.
+		mTvChn.setOnClickListener(mBtnClickListener);
 		mDialogWait = new LoadingDialog(this);
 	}
 	
@@ -289,7 +296,7 @@
 	}
 	/**
 	 * Back and Cf share one if/else chain, while talk and video are checked separately; each
-	 * toggles on its current flag.
+	 * toggles on its current flag. The channel label steps to the next channel.
 	 */
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -317,6 +324,9 @@
 					stopVideo();
 				}
 			}
+			if(id == mTvChn.getId()){
+				switchChannel();
+			}
 		}
     };
 	
@@ -366,9 +376,9 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void startVideo(final int chn){
-		// Only four channels, 0 to 3, are accepted; showVideoInfo's 1-based channel 5 becomes 4
-		// and is rejected here.
-		if(chn < 0 || chn >= 4){
+		// Only MAX_CHN channels, 0 to MAX_CHN-1, are accepted; showVideoInfo's 1-based channel 5
+		// becomes 4 and is rejected here.
+		if(chn < 0 || chn >= MAX_CHN){
 			//通道号出出错
 			ToastUtil.show(AlarmPopPlusHorizActivity.this, getString(R.string.tips_operation_chn_err));
 			return;
@@ -715,6 +725,24 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next of the MAX_CHN channels, wrapping to the first, and opens its video.
+	 * The video button and ptzCommand then work on the new channel, since both read
+	 * mCurrentChn. Does nothing when the alarm offers no video, which showVideoInfo marks by
+	 * hiding the video button.
+	 */
+	private void switchChannel(){
+		if(mBtnVideo.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// An index outside 0 to MAX_CHN-1, such as 4 from an alarm on channel 5, restarts at 0.
+		int next = (mCurrentChn >= 0 && mCurrentChn < MAX_CHN - 1) ? mCurrentChn + 1 : 0;
+		mCurrentChn = next;
+		mTvChn.setText(getString(R.string.tips_channel)+(next+1));
+		// startVideo stops the playing channel first, so the new one replaces it.
+		startVideo(next);
+	}
+	
 	private void ptzCommand(){
 		// Copied so a later gesture cannot change the code of a task already queued; mCurrentChn
 		// is still read when the task runs.
@@ -947,7 +975,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// A long press on the video panel steps to the next channel, also when the info panel
+		// holding the channel label is hidden.
+		switchChannel();
 	}
 
 	private int minFlingDistance = 50;
